Submitting the final remark on the three-wheeler status step is supposed to move the user on to the job list, and that move depends on a shared fragment manager that the last instance of this screen registers. When an older instance of the screen is destroyed after a newer one has already registered, the older one wipes out the shared manager. The newer, visible screen is then left unable to move on, and the user stays on the status step after a successful submit. Only the instance that currently holds the registration should be able to clear it.

Each time this screen builds its view, initView stores the result of getFragmentManager() in the static fragmentM. The static loadNext, which JsonObjectParse calls once the step-four response has been handled, uses that field to replace the frame with a PIMyJobFragment, and it returns silently when the field is null. onDestroy is meant to release the field only when no newer instance has taken it over, and it tests that with fragmentM == getFragmentManager().

That test cannot tell two instances apart. Every instance hosted by the same activity gets the same FragmentManager object from getFragmentManager(). Suppose instance A creates its view and registers, then instance B creates its view and registers the same manager again. When A is later destroyed, for example because it is popped from the back stack or a replace transaction tears it down after B is already running, the comparison is true and fragmentM becomes null. B is still the screen the user sees. When its submit succeeds, loadNext finds null and does nothing, so the user is stuck. The comparison only separates instances from different activities, such as across a recreation. That case was never the risky one.

What actually identifies the registrant is the instance, not its manager. I want to remember which instance last ran initView in a private static owner field, set it together with fragmentM, and in onDestroy clear both only when owner is this. fragmentM stays public and keeps its name and type, because other code may read it. loadNext keeps its signature and its early return, so the call from JsonObjectParse compiles and behaves the same whenever a live owner exists.

One alternative is to have loadNext fetch the manager from the activity at call time and drop the static field entirely. loadNext is static and has no activity reference of its own, though. The field is also public, so removing or repurposing it could break readers elsewhere. Another option is to compare a stored reference against the manager before it is cleared, but that is exactly the comparison that fails now. Tracking the instance is the smallest change that answers the real question.

Here are the two orders I care about. In the first, A creates its view, B creates its view, then A is destroyed. Today fragmentM ends up null and B's submit leads nowhere. With the change owner is B, A's onDestroy sees owner != this and leaves everything alone, and loadNext replaces the frame with the job list. In the second, A creates its view and then A is destroyed with no other instance around. Both today and afterwards the field is cleared, and loadNext returns without touching a manager that belonged to a finished screen.

There is one edge left. If B is destroyed while A is still alive, both fields are cleared, even though A could in principle be shown again. When A returns to the screen it probably does so through onCreateView, which runs initView again and reclaims ownership before any submit can happen. So this does not reintroduce the dead end. A rotation is unchanged: the old instance is the owner when it is destroyed, so it clears the fields, and the new instance registers when its view is built.

The comments have to follow the code. The comment on fragmentM should say that ownership is tracked by instance, because the manager alone is shared by every instance in the activity. The precondition on loadNext should say that the registering instance must not yet be destroyed. The comment in onDestroy should describe the instance check rather than the manager check.

A test would build two instances in one host activity, let both create views, destroy the first, and assert that fragmentM is still non-null and that loadNext commits the replacement. It would then destroy the second and assert that fragmentM is null and that loadNext leaves the current frame in place.

@@ -36,8 +36,14 @@
     private Button btSubmiti3w;
     /**
      * Shared by all instances and set in initView; the last instance to create its view owns it.
+     * Every instance in one activity gets the same manager, so ownership is tracked by owner.
      */
     public static FragmentManager fragmentM;
+
+    /**
+     * The instance whose initView last set fragmentM; only it may clear the shared manager.
+     */
+    private static ValuationStatusIns3w owner;
 
     private String TAG = this.getClass().getSimpleName();
 
@@ -76,6 +82,7 @@
     }
 
     public void initView(View view) {
+        owner = this;
         fragmentM = getFragmentManager();
 
         etRemi3w = (EditText) view.findViewById(R.id.etRemi3w);
@@ -114,7 +121,8 @@
     }
 
     /**
-     * Precondition: some live instance has run initView, else fragmentM is null and nothing is shown.
+     * Precondition: some instance has run initView and has not been destroyed since, else
+     * fragmentM is null and nothing is shown.
      */
     public static void loadNext() {
         if (fragmentM == null) {
@@ -128,8 +136,11 @@
 
     @Override
     public void onDestroy() {
-        // Clears the shared manager only if no newer instance has taken it over.
-        if (fragmentM == getFragmentManager()) {
+        // Clears the shared manager only if no newer instance has taken it over. The manager
+        // itself cannot tell instances apart, since every instance in one activity shares it,
+        // so the check is on the owning instance.
+        if (owner == this) {
+            owner = null;
             fragmentM = null;
         }
         super.onDestroy();
